A lab order can end up holding the same test more than once. Someone picks a test from the recent list, then again from favourites or search, and the order takes both, because nothing compares the new entry with what is already there. An order should hold each test once, whichever list it came from, with the first pick left as it is. Converted recent and favourite lists should follow the same rule. Null entries in a batch should be skipped. Screens also need to learn whether an add took effect, check whether a test is already ordered, and take it out.

The order's tests live in selectedTests, and there are two methods for putting something into it. addLabObservation ignores null, creates the list if needed, and then adds the item with no further question. addTests makes sure the shared instance has a list and calls addAll. Neither looks at what the list already holds, so a second pick of one test simply becomes a second entry in the order.

The two conversion methods do try to avoid repeats: both getClonedObs and getClonedFavList check clonedObs.contains(temp) before adding. That check only covers the list being built, and it depends entirely on how LabObservation defines equals. So the file already has the idea that a test should appear once, but it stops at the edge of each source list, and the order itself is where it matters most.

The sources also describe the same test differently. For a recent test, id and testId both come from entityData.id. For a favourite, testId comes from observationsId and id stays null. Comparing whole objects, or comparing id alone, is therefore a poor way to recognise a test across lists. testId is the one id field both conversions fill, so it has to be the main key.

I settle on a key that is testId when it has text, and id otherwise. The fallback is for an observation that reaches the order straight from search without passing through a conversion; it probably carries at least one of the two, but which one still has to be checked against the search response. Since recent tests use the same value for both fields, treating id as a stand-in for a missing testId is consistent with what the model already does.

Take a recent test whose entityData.id is "41", followed by a favourite whose observationsId is "41". The first converts to id "41" and testId "41", the second to id null and testId "41". Today, passing each through addTests leaves two entries in selectedTests. With the new rule the second has key "41", matches the first, and is left out, so the order has one entry and the second call returns 0.

A second example shows why testId has to win over id. Suppose the order holds testId "41", and an observation arrives with id "41" but testId "52". Matching on either field would wrongly call them the same test. Under the chosen rule the keys are "41" and "52", so both stay, just as they do now. If that arriving observation had id "41" and no testId, its key would be "41" and it would be recognised as a repeat.

I keep equals as part of the rule instead of replacing it. The conversions rely on it today through contains, and anything they currently drop as a repeat must still be dropped. So two observations are the same test if they are equal, or if both have a key and the keys match. I also call equals on the incoming item with the existing entry as argument, which is the direction ArrayList.contains uses, so an unusual equals gives the same answer as before.

Observations without any key need care. When entityData is null, getClonedObs still adds a blank LabObservation, and two blanks must not be merged merely because both lack an id. A missing or whitespace-only value gives a null key, and a null key never matches, so blanks are judged by equals alone, exactly as now.

When a repeat arrives, the order could keep the old entry, replace it, or merge the two. I keep the old one. By then the entry may carry an urgency or answers that the user has set, and a fresh pick from a list would silently overwrite them. Keeping the first pick also preserves the order in which tests were chosen. The cost is that picking a test again with another urgency does not update it, which is why the add should report its outcome rather than ignore the repeat silently.

For that reason addLabObservation returns whether the item was added, and addTests returns how many were. Both return nothing today, so a call written as a plain statement compiles unchanged, and that is how the search dialog calls addLabObservation. A screen that wants to say a test is already ordered can now do so without comparing list sizes.

Adding is only half of it. The favourite and recent adapters take tests out by calling selectedTests.remove with their own object, which again depends on equals. If the order keeps the recent copy and the user unticks the favourite, that call may find nothing. I therefore give the model isTestSelected and removeTest under the same rule as adding. removeTest takes out every match, because selectedTests is public and the lab search screen refills it directly, so repeats can still get in that way. Moving the adapters over to it is a separate step.

In addTests I keep creating the list up front, so an empty batch still leaves an empty list rather than null, and I still send each item to the shared instance. A null batch still fails, now at the loop instead of inside addAll. A null element inside a batch is different: addAll stores it today, whereas going through addLabObservation skips it. That seems right, since the single add already ignores null. Passing the order's own list back in now adds nothing and is safe, as the list is never changed during the loop.

I considered making selectedTests a set or a map keyed by test id. That would enforce the rule everywhere, but the field is a public ArrayList that other screens iterate, clear and refill, so its type has to stay. Scanning the list for each add is quadratic in principle, but an order probably holds only a handful of tests, so that does not justify a parallel index that direct writes to the field would leave stale.

Tests should pin down the recent-then-favourite case in both orders, the id fallback, and the "41" versus "52" pair that must stay separate. They should check that the first object is the one kept, that whitespace-only ids never match, and that a repeated id in one source list converts to a single entry at its first position. A batch mixing a new test, a repeat and a null should return 1. Finally, removeTest given a favourite copy should remove the recent one and return true, then return false when called again.

@@ -1,7 +1,9 @@
 /*
  * Holds the lab order being built as one lazily created shared instance, with validity checks for
  * each order field. Tests arrive through addLabObservation and addTests, or are converted from
- * recent-test and favourite lists by getClonedObs and getClonedFavList. Several methods read and
+ * recent-test and favourite lists by getClonedObs and getClonedFavList. All four keep one entry per
+ * test and leave the first one in place. Because each source fills the ids differently, the same
+ * test is recognised by isSameTest, which isTestSelected and removeTest use too. Several methods read and
  * write the object returned by getInstance() rather than this, so they assume they are called on
  * that shared instance. onClear swaps in a fresh instance, but callers already holding the old
  * reference keep seeing the old data.
@@ -53,14 +55,17 @@
 
     /**
      * Null items are ignored, and the list is created on first use, so callers need not check
-     * selectedTests.
-     */
-    public void addLabObservation(LabObservation item) {
-        if (item == null) return;
+     * selectedTests. A test that is already in the order is not added again, and the entry that is
+     * there keeps its urgency and answers.
+     *
+     * @return true if the item was added, false if it was null or already in the order
+     */
+    public boolean addLabObservation(LabObservation item) {
+        if (item == null) return false;
         if (selectedTests == null) {
             selectedTests = new ArrayList<>();
         }
-        selectedTests.add(item);
+        return addOnce(selectedTests, item);
     }
 
 
@@ -93,6 +98,10 @@
         _instance = new AddLabOrderDataModel();
     }
 
+    /**
+     * Holds each test once as long as it is filled through addLabObservation or addTests. Code that
+     * adds to the list directly bypasses that check.
+     */
     public ArrayList<LabObservation> selectedTests;
     public ArrayList<ProblemData> selectedHealthCond;
     public String billTo;
@@ -120,6 +129,32 @@
         return clonedObs;
     }
 
+    /**
+     * Tells whether the order already holds this test, even if it was picked from another list than
+     * the given item.
+     */
+    public boolean isTestSelected(LabObservation item) {
+        return indexOfTest(selectedTests, item) >= 0;
+    }
+
+    /**
+     * Takes the test out of the order, whichever list it was picked from. Every matching entry is
+     * removed, since code that writes to selectedTests directly may have stored repeats.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTest(LabObservation item) {
+        if (selectedTests == null) return false;
+        boolean removed = false;
+        int index = indexOfTest(selectedTests, item);
+        while (index >= 0) {
+            selectedTests.remove(index);
+            removed = true;
+            index = indexOfTest(selectedTests, item);
+        }
+        return removed;
+    }
+
     public void clearTest(){
         if(isValidTests()) {
             AddLabOrderDataModel.getInstance().selectedTests.clear();
@@ -129,7 +164,8 @@
     /**
      * Each element must be a LabTestRecentDataModel.RecentLabTest, or the cast fails. id and
      * testId both come from entityData.id. When entityData is null, a blank LabObservation is
-     * still added.
+     * still added. A test that occurs more than once in finalList is returned once, at its first
+     * position; blank observations have no id and are compared by equals only.
      */
     public ArrayList<LabObservation> getClonedObs(List<?> finalList){
         ArrayList<LabObservation> clonedObs = new ArrayList<>();
@@ -149,9 +185,7 @@
                     temp.isChecked = obj.entityData.isChecked;
                     temp.urgency = obj.entityData.urgency;
                 }
-                if(!clonedObs.contains(temp)){
-                    clonedObs.add(temp);
-                }
+                addOnce(clonedObs, temp);
             }
         }
         return clonedObs;
@@ -159,7 +193,8 @@
 
     /**
      * Unlike getClonedObs, testId comes from observationsId and id is left null. The input
-     * elements are EntityData directly, with no wrapper object.
+     * elements are EntityData directly, with no wrapper object. Repeats of a test are dropped here
+     * by the same rule.
      */
     public ArrayList<LabObservation> getClonedFavList(List<EntityData> finalList){
         ArrayList<LabObservation> clonedObs = new ArrayList<>();
@@ -175,23 +210,30 @@
                 temp.units = obj.units;
                 temp.isChecked = obj.isChecked;
                 temp.urgency = obj.urgency;
-                if(!clonedObs.contains(temp)){
-                    clonedObs.add(temp);
-                }
+                addOnce(clonedObs, temp);
             }
         }
         return clonedObs;
     }
 
     /**
-     * Appends to the shared instance's list and creates that list if it is missing. clonedObs must
-     * be non-null, because addAll rejects null.
-     */
-    public void addTests(ArrayList<LabObservation> clonedObs) {
+     * Appends to the shared instance's list and creates that list if it is missing, even when there
+     * is nothing to add. Null entries and tests already in the order are skipped. clonedObs itself
+     * must be non-null.
+     *
+     * @return the number of tests that were added
+     */
+    public int addTests(ArrayList<LabObservation> clonedObs) {
         if(AddLabOrderDataModel.getInstance().selectedTests == null){
             AddLabOrderDataModel.getInstance().selectedTests = new ArrayList<>();
         }
-        AddLabOrderDataModel.getInstance().selectedTests.addAll(clonedObs);
+        int added = 0;
+        for (LabObservation item : clonedObs) {
+            if (AddLabOrderDataModel.getInstance().addLabObservation(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -203,4 +245,52 @@
         }
         AddLabOrderDataModel.getInstance().selectedHealthCond.add(currentObj);
     }
+
+    /**
+     * Adds the item unless the list already holds the same test. Returns whether it was added.
+     */
+    private static boolean addOnce(List<LabObservation> tests, LabObservation item) {
+        if (indexOfTest(tests, item) >= 0) return false;
+        tests.add(item);
+        return true;
+    }
+
+    /**
+     * Position of the first entry that stands for the same test as the item, or -1.
+     */
+    private static int indexOfTest(List<LabObservation> tests, LabObservation item) {
+        if (tests == null || item == null) return -1;
+        for (int i = 0; i < tests.size(); i++) {
+            if (isSameTest(tests.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two observations are the same test when they are equal or when their keys match. Without a
+     * key on both sides only equals decides, so blank observations are not merged by mistake.
+     */
+    private static boolean isSameTest(LabObservation existing, LabObservation item) {
+        if (existing == null) return false;
+        if (item.equals(existing)) return true;
+        String key = getTestKey(item);
+        return key != null && key.equals(getTestKey(existing));
+    }
+
+    /**
+     * testId comes first because recent and favourite tests both fill it. id is only used when
+     * testId is missing, as it may otherwise belong to something else than the test.
+     */
+    private static String getTestKey(LabObservation item) {
+        String key = toKey(item.testId);
+        return key != null ? key : toKey(item.id);
+    }
+
+    private static String toKey(Object value) {
+        if (value == null) return null;
+        String key = value.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
 }
